When the image of a push notification cannot be downloaded, the notification can show the picture from an earlier image message, pairing new text with the wrong image. A message whose picture cannot be downloaded or decoded should show its own text and no picture, on every Android version.

The picture lives in the instance fields `bitmap` and `largeImage`, and nothing resets them between messages. In `notifyUserWithImage` a failed download raises an IOException that is caught, and the notification is still posted with whatever `bitmap` holds. If the same service instance has already handled an image message, that is the earlier picture. How often one instance sees several messages depends on the platform, but a burst of pushes probably does it.

I clear both fields at the very start of `notifyUserWithImage`. That covers both SDK branches in one place, whereas resetting in each catch block would repeat the same line. Turning the fields into locals would also work, but they are package-private and the Robolectric test class sits in the same package, so I keep them. Clearing at the start rather than after posting also leaves the current message's bitmap in the field until the next image message arrives.

Clearing alone is not enough. With a null `bitmap` the big-picture style has nothing to show, and the pre-O branch sets no content text, so the user would see little more than the title. Just before the notification is built I therefore check for a null `bitmap`, set the message as content text and switch to the big-text style. This also changes the case where the stream downloads but cannot be decoded, because `bitmap` is null there too. A missing "message" entry simply passes null on, leaving no text. Messages whose picture loads keep their present style.

Take a first message with a good image and the text "Sale", then a second with image "not a url" and the text "Closed today". The URL constructor throws MalformedURLException, so today the second notification carries the first one's picture; with the change it shows "Closed today" and no picture. A test should send that pair through one service instance, on an SDK below O and on one from O up, and check the text and the absence of the old bitmap. The comments describing the old carry-over need correcting as well.

@@ -42,8 +42,8 @@
     private NotificationManager notifManager;
     int countNotification = 0;
     /**
-     * These fields are not cleared between messages. A download that throws keeps whatever an
-     * earlier image message stored, and bitmap becomes null when the stream cannot be decoded.
+     * Both are cleared at the start of each image message. bitmap stays null when the download
+     * throws or the stream cannot be decoded.
      */
     Bitmap bitmap, largeImage;
 
@@ -79,6 +79,9 @@
      * branches repeat the same steps, except the pre-O branch sets no content text.
      */
     private void notifyUserWithImage(RemoteMessage remoteMessage) {
+        // Drop the previous message's picture, so that a failed download cannot show it again.
+        largeImage = null;
+        bitmap = null;
         // The channel id and the user-visible channel name come from the same string resource.
         String NOTIFICATION_CHANNEL_ID = getString(R.string.a_c_group_code);
         String channelName = getString(R.string.a_c_group_code);
@@ -111,8 +114,7 @@
 
             try {
                 // A malformed URL throws MalformedURLException, which is an IOException and is
-                // caught here. The notification is still posted, using whatever bitmap the field
-                // holds.
+                // caught here. bitmap then stays null and the message is posted as text.
                 URL url = new URL(remoteMessage.getData().get("image"));
                 largeImage = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                 // Scales to a fixed 1440×720 whatever the source shape; an 800×800 image, for
@@ -166,6 +168,13 @@
             mBuilder.setLargeIcon(bitmap);
 
         }
+        // Without a picture the big-picture style has nothing to show, and the pre-O branch has
+        // set no content text, so the message itself is shown as expandable text.
+        if (bitmap == null) {
+            String message = remoteMessage.getData().get("message");
+            mBuilder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         // Id 0 is shared with notifyUser, so this notification replaces any notification currently
         // shown from either method.
         notification = mBuilder.build();
